In multi-select mode, taking a photo ends the picker at once and returns the selection. Someone who wants to shoot one photo and then keep choosing from the album, or shoot several, has to reopen the picker. Callers should be able to pass a boolean extra, "finish_after_camera" (default true, so nothing changes for existing callers), that keeps the picker open instead. When it is false, the new photo appears at the front of the grid, already checked, and the done label counts it.

The picker is often destroyed while the camera app is in front. Taps made before the camera opened, and photos taken during the session, must survive that recreation too.

Today onActivityResult treats a successful capture the same way in both modes. In single mode it clears the selection. In multi mode it appends. In both it adds the absolute path of cameraFile to selected and calls finishWithResult. In multi mode the camera cell is therefore a one-shot exit, even though openCamera goes out of its way to respect maxCount and the done button exists so the user can keep picking. The behaviour is sensible as a default, but it is the only behaviour on offer. Callers already start this activity with a plain Intent and extras, so another extra is the natural switch.

I add EXTRA_FINISH_AFTER_CAMERA = "finish_after_camera" next to the other keys and read it in onCreate with a default of true. With the default, the old path runs unchanged. Single mode ignores the flag. A tap there already finishes immediately, and a photo replacing the selection without returning would make no sense. The test is `mode == MODE_SINGLE || finishAfterCamera`, and when it holds the code falls through to finishWithResult as before.

When the picker stays open, the photo has to be visible and selectable in the grid. Otherwise the user could never uncheck it. loadImages cannot find it, because the file lives under getExternalFilesDir or getFilesDir, which the media store probably does not index. So I insert the path at the front of allImages, matching the newest-first order. The adapter then shows it at position 1 when the camera cell is present, or at 0 when it is not. The path is already in selected, so getView draws the checked icon. notifyDataSetChanged and updateDoneText refresh the grid and the label, just as onImageClick does after a toggle.

Recreation is the harder part. The camera app runs in front of the picker, and the system can destroy the picker meanwhile. The existing code handles this for cameraFile by saving it under "camera_file". selected, however, is rebuilt from the intent's defaults in onCreate, so every tap made before opening the camera is lost. With defaults [a], a tap on b and a photo p, a recreated picker today returns [a, p] instead of [a, b, p]. With the picker staying open, the same loss would also hit every earlier photo. So I save selected under "selected" and keep a separate capturedImages list under "captured_images". In onCreate, a saved selection replaces the defaults. This is correct because the defaults were already folded into it the first time round. Saved captured paths whose files no longer exist are dropped. After loadImages, I remove any captured paths from allImages and put them back at the front. The removal guards against duplicates in case some device's media store does index the app folder.

I could rebuild the captured list after recreation by scanning the pictures directory for IMG_*.jpg files. That would also pick up photos from earlier sessions that the user never chose here, so an explicit saved list is more precise. I also considered adding captured paths only to selected and not to the grid, but then a photo could not be deselected, and the done counter would include items the user cannot see.

Once a photo is kept, I set cameraFile to null. openCamera always assigns a fresh file before starting the camera, so the delete in the else branch never reaches an older photo. Clearing the field also stops onSaveInstanceState from writing a stale path.

Ordering across recreation works as expected. onCreate restores selected and capturedImages and builds the adapter. onActivityResult runs after that, so adapter is non-null when it appends the new photo and refreshes. The maxCount check in openCamera now reads the restored selection rather than the defaults alone. This makes it stricter in the right way: with maxCount 9 and eight restored choices, a second photo is correctly refused.

Here is one worked example. In multi mode with maxCount 9, defaults [a] and a tap on b, the user takes photo p. With no extra or true, the result is [a, b, p] and the activity finishes, exactly as today. With finish_after_camera false, the picker stays open, selected is [a, b, p], the label reads "完成(3/9)", and p sits checked right after the camera cell. Tapping p removes it and the label shows "完成(2/9)".

One edge case remains. If the user takes photos with the picker kept open and then presses back, the captured files stay on disk. RESULT_CANCELED carries no data, so the caller never learns of them. This matches what happens today when a caller discards a returned photo, so I leave back unchanged. The file header and the class javadoc both describe the capture flow, so I update both to mention the new option.

A test should cover several cases. A capture with the default flag finishes with RESULT_OK and the path appended. A capture with the flag false does not finish, grows getCount by one, and places the path at the first image position. Single mode finishes regardless of the flag. After recreation, with a saved selection and a captured file, onCreate shows both the earlier taps and the photo, ignores the intent defaults, and drops a captured path whose file was deleted.

@@ -4,7 +4,8 @@
  * with the defaults, loads image paths newest first and binds the grid. In single mode a tap
  * replaces the selection and finishes at once. In multi mode a tap toggles the path up to maxCount
  * and refreshes the check marks and the done label. openCamera points the camera at a new file,
- * and onActivityResult either adds that file and finishes or deletes it.
+ * and onActivityResult either adds that file and finishes (or, in multi mode when asked, shows it
+ * in the grid and stays open) or deletes it.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
@@ -34,7 +35,8 @@
 
 /**
  * 从相册选择图片(可多选)，也可拍照。
- * 传入：show_camera 是否显示拍照；max_select_count 最多选几张；select_count_mode 0 单选 1 多选；default_list 已选图片路径。
+ * 传入：show_camera 是否显示拍照；max_select_count 最多选几张；select_count_mode 0 单选 1 多选；default_list 已选图片路径；
+ * finish_after_camera 多选时拍照后是否直接返回(默认 true)。
  * 返回：select_result 选中图片的路径(ArrayList&lt;String&gt;)
  */
 public class MultiImageSelectorActivity extends Activity {
@@ -47,6 +49,7 @@
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+	public static final String EXTRA_FINISH_AFTER_CAMERA = "finish_after_camera";
 	public static final String EXTRA_RESULT = "select_result";
 	/**
 	 * Values compared against the EXTRA_SELECT_MODE extra, which defaults to MODE_MULTI.
@@ -72,6 +75,15 @@
 	 * activity can still find it in onActivityResult.
 	 */
 	private File cameraFile;
+	/**
+	 * Whether a capture in multi mode finishes the activity right away. Single mode always does.
+	 */
+	private boolean finishAfterCamera;
+	/**
+	 * Photos taken while the picker stays open, newest first. They live outside the media store, so
+	 * loadImages can't find them, and they are saved across recreation together with the selection.
+	 */
+	private final ArrayList<String> capturedImages = new ArrayList<String>();
 
 	private TextView doneText;
 	private ImageAdapter adapter;
@@ -85,17 +97,34 @@
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+		finishAfterCamera = intent.getBooleanExtra(EXTRA_FINISH_AFTER_CAMERA, true);
+		ArrayList<String> savedSelection = null;
 		if (savedInstanceState != null) {
 			String cameraPath = savedInstanceState.getString("camera_file");
 			if (cameraPath != null) {
 				cameraFile = new File(cameraPath);
 			}
-		}
-		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		if (defaults != null) {
-			// Defaults are added as given, with no check against maxCount or whether the files
-			// exist.
-			selected.addAll(defaults);
+			ArrayList<String> captured = savedInstanceState.getStringArrayList("captured_images");
+			if (captured != null) {
+				for (String path : captured) {
+					// A captured photo deleted in the meantime is dropped.
+					if (new File(path).exists()) {
+						capturedImages.add(path);
+					}
+				}
+			}
+			savedSelection = savedInstanceState.getStringArrayList("selected");
+		}
+		if (savedSelection != null) {
+			// After recreation the saved selection already holds the defaults, taps and photos.
+			selected.addAll(savedSelection);
+		} else {
+			ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			if (defaults != null) {
+				// Defaults are added as given, with no check against maxCount or whether the files
+				// exist.
+				selected.addAll(defaults);
+			}
 		}
 
 		findViewById(R.id.widget_selector_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +146,10 @@
 		});
 
 		loadImages();
+		// Photos taken earlier in this session go first, without duplicating any the media store
+		// may have picked up.
+		allImages.removeAll(capturedImages);
+		allImages.addAll(0, capturedImages);
 		GridView gridView = (GridView) findViewById(R.id.widget_selector_grid);
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
@@ -224,14 +257,25 @@
 		if (requestCode == REQUEST_CAMERA) {
 			// The file must exist as well as RESULT_OK before it is treated as a photo.
 			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-				// 拍照的图片直接加入选择结果并返回
+				String path = cameraFile.getAbsolutePath();
 				if (mode == MODE_SINGLE) {
 					selected.clear();
 				}
 				// In multi mode the photo is appended, and openCamera's limit check means this
 				// reaches maxCount at most.
-				selected.add(cameraFile.getAbsolutePath());
-				finishWithResult();
+				selected.add(path);
+				if (mode == MODE_SINGLE || finishAfterCamera) {
+					// 拍照的图片直接加入选择结果并返回
+					finishWithResult();
+					return;
+				}
+				// 多选且不直接返回：照片放到网格最前面，继续选择
+				capturedImages.add(0, path);
+				allImages.add(0, path);
+				// The photo is kept now, so nothing may delete it on a later cancel.
+				cameraFile = null;
+				adapter.notifyDataSetChanged();
+				updateDoneText();
 			} else if (cameraFile != null) {
 				// On cancel or failure the target file is deleted if it was created.
 				cameraFile.delete();
@@ -245,6 +289,8 @@
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
+		outState.putStringArrayList("selected", selected);
+		outState.putStringArrayList("captured_images", capturedImages);
 	}
 
 	private void finishWithResult() {
